When the system recreates the home screen, for example on rotation or after it reclaimed the process, the home utilities popup can open again although the member has already seen it. One opening of home should show at most one utilities popup, however often the screen is rebuilt or the utilities are answered. A popup that has not appeared yet must still appear, and a fresh opening starts over.

onCreate calls homeViewModel.getUtilitiesData on every creation, whether or not savedInstanceState is null. The link in the intent's data, a few lines further down, is routed only when savedInstanceState is null, so the screen already treats recreation as a continuation there. onUtilitiesLoaded makes no such distinction: every successful answer that has data goes straight into the when on card.data. Nothing records that a popup was already presented, so a recreated screen presents it again. If the view model keeps its last answer across a rotation, which it probably does, the cached answer and the new one can each trigger a popup.

The comment above the request says that the answer carries the popup to show on this start, so the natural unit is one start, not one activity instance. I keep a boolean, utilityPopupShown, and write it in onSaveInstanceState so that it survives both a configuration change and process death. I could instead skip getUtilitiesData when savedInstanceState is non-null, but that loses the popup if the screen rotates before the first answer arrives, and it does nothing about a cached answer. The request therefore stays as it is, and only the presentation is guarded.

Take an answer with an OfferingPopupContent, followed by a rotation and the same answer again. Under the present lines both answers enter the when, so the offering popup is presented twice. Under the new lines the first answer sets utilityPopupShown to true, the recreated screen reads true from its saved state, and onUtilitiesLoaded returns before the when. If the rotation comes before any answer, false is saved, and the first answer after it still shows the popup.

The flag must not be set by an answer that shows nothing. A loading or failed resource, or one without data, returns before the flag is touched. If card.data is none of the three popup types, the flag stays false, so a later answer that does carry a popup is still presented. A new start has a null savedInstanceState, so the flag begins as false. One consequence is deliberate: a second answer within the same activity instance no longer opens a second popup either. Whether another part of home requests the utilities again and expects a popup from that still has to be checked.

A popup counts as shown when it is presented, not when it is dismissed. If a popup is a plain dialog, a rotation while it is open probably closes it, and it does not come back during that start. I accept this because repeating a popup the member has seen is the worse outcome. A test should deliver a popup answer, recreate the activity, deliver the answer again and expect one presentation. It should also cover recreation before the first answer, and an answer without a popup followed by one with a popup.

@@ -88,6 +88,9 @@
     private var doubleBackToExitPressedOnce = false
     private var bannerTimer: CountDownTimer? = null
 
+    /** Set once this start has shown its home utilities popup; kept when the system recreates the screen. */
+    private var utilityPopupShown = false
+
     /** Menu item ids of the tabs shown, in pager order. */
     private val tabIds = ArrayList<Int>()
 
@@ -103,6 +106,8 @@
         authViewModel.getMembershipInfo().observe(this, LiveDataObserver2(this, 0))
         authViewModel.getMembershipData()
         homeViewModel.getHomeInfoBanner()
+        // A screen the system recreates goes on with the same start: a popup already shown is not shown again.
+        utilityPopupShown = savedInstanceState?.getBoolean("utilityPopupShown") ?: false
         // The utilities answer carries the popup to show on this start, about the link that opened home if any.
         homeViewModel.getUtilitiesData(intent.getStringExtra("deeplink"))
         // A link kept through login and onboarding comes as the intent's data: its screen opens over home.
@@ -258,14 +263,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("utilityPopupShown", utilityPopupShown)
+    }
+
     /**
      * The utilities answer carries at most one popup: a lottie popup, an offering popup or the
-     * details popup (DetailsCapturingActivity).
+     * details popup (DetailsCapturingActivity). One start shows one popup: the utilities are asked
+     * for again when the screen is recreated, and that answer must not repeat it.
      */
     private fun onUtilitiesLoaded(resource: Resource<HomeUtilities>) {
         if (resource.status != Resource.Status.SUCCESS || resource.data?.isSuccess == false) return
         val card = resource.data?.data ?: return
-        when (val content = card.data) {
+        if (utilityPopupShown) return
+        val content = card.data
+        // An answer without a popup leaves the start open for a later one that has it.
+        utilityPopupShown = content is LottiePopupContent ||
+            content is OfferingPopupContent ||
+            content is DetailPopupContent
+        when (content) {
             is LottiePopupContent -> {
                 val map = HashMap<String, String>()
                 map["title"] = content.titleText?.text ?: ""
